When the like state or comment count of a post in AttractiveSpaceAdapter changes, the only way to show it is to bind the whole row again, including its picture list, although only two labels and one icon differ.

Please let a screen call refreshCounts(position) after it has updated the post. It should bring the like count, the like icon and the comment count up to date and leave the rest of the row alone. The position is the one the click callback reports, and a position of -1 must do nothing. Ordinary binding and existing click reports stay as they are.

The adapter has one binding path, convert(holder, item). It writes the date and the text, then the like count into zan_tv and the comment count into message_tv, then picks the like icon. After that it goes on to images_ryv, where it also chooses a column count from the number of pictures, and it finishes by installing the click listeners. Nothing in it separates the parts that change often from the parts that stay fixed for the life of a post.

A like is the typical case. The row reports type 1 through collectAction, and AttractiveSpaceFragment installs a callback that receives the type, the position and the childPosition. Once the screen has changed the ItemsBean, its only route to the display is a plain item or list notification, which runs all of convert. For a post with several pictures, that means setting up the picture list again, and probably loading its images again, in order to change one number and one icon.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes such payloads to a three-argument convert, which this class does not override, so a payload has no effect on these rows today. I override it, and when the payload list contains PAYLOAD_COUNTS I bind only the counts. Any other payload goes to super.convert and nothing more, so I do not give a new meaning to payloads that this class does not define.

An alternative is to let the click listener on zan_tv change the text and icon directly. I reject that because the listener only reports the tap: the adapter cannot tell whether the like will be accepted, and the new count belongs in the item. Comparing old and new lists would also work, but it is a larger change and relies on the items being replaced rather than modified in place. A method that takes a position suits the callback, which already gives the screen exactly that position.

The count code must not exist twice, or the fixed labels for "0" could drift apart between the two paths. I therefore move it unchanged into a private bindCounts and call it from the same point in the full convert. The comments about the "0" rule and about drawable bounds move with the code they explain. The comment count belongs there as well, because it sits beside the like count and can change after the user has opened the post.

Take a row bound with like_num "0", comment_num "3" and is_like() equal to 0. It shows 点赞, 3 and the dianzan icon. Suppose the screen then updates the item so that like_num is "1" and is_like() returns 1. With the present lines, a plain notification gives 1 and dianzaned, but only after passing through the picture list too. With the new lines, refreshCounts(position) gives the same 1, 3 and dianzaned, and the date, the text and images_ryv are not touched. If the like is withdrawn and like_num returns to "0", the label returns to 点赞 through the same rule.

The position needs one guard. The listeners read holder.adapterPosition at tap time, and that can be RecyclerView.NO_POSITION, which is -1, when the row has just been removed. A screen that passes the value straight back should not cause a notification for a row that does not exist, so refreshCounts ignores it. The method does not modify the item. The caller has to update it first, and the KDoc says so. If a full change for the same row is pending as well, RecyclerView performs a full bind, which also calls bindCounts, so the counts are still right.

A test should bind a row, change the item's counts and like state, call refreshCounts, and check that both labels and the icon follow while the images_ryv adapter is still the same instance. It should also cover a count that goes back to "0", a call with -1 that sends no notification, and a plain notifyItemChanged that still binds everything. The existing callback needs no change, since refreshCounts is purely an addition and setCollectClick keeps its signature.

@@ -25,6 +25,9 @@
 /**
  * 吸引力空间: the user's own posts, in the rows of the post list. Clicks hand back (type, row,
  * picture): 1 like, 2 open the post, 4 more (delete or report), 5 the picture at that index.
+ *
+ * After a like or a new comment, [refreshCounts] updates the counts of one row without binding
+ * its pictures again.
  */
 class AttractiveSpaceAdapter(data: ArrayList<ItemsBean>) :
     BaseQuickAdapter<ItemsBean, BaseViewHolder>(R.layout.userdtadapter, data) {
@@ -34,15 +37,7 @@
     override fun convert(holder: BaseViewHolder, item: ItemsBean) {
         holder.setText(R.id.tv_profithuman_right, item.created_at)
         holder.setText(R.id.title_tv, item.content)
-        // A count of exactly "0" shows a fixed label instead of the number; any other string,
-        // including an empty one, is shown as it is.
-        holder.setText(R.id.zan_tv, if (item.like_num == "0") "点赞" else item.like_num)
-        holder.setText(R.id.message_tv, if (item.comment_num == "0") "评论" else item.comment_num)
-        val zan = ContextCompat.getDrawable(context, if (item.is_like() == 1) R.mipmap.dianzaned else R.mipmap.dianzan)
-        // setCompoundDrawables draws nothing without bounds set on the drawable. A null drawable
-        // skips setBounds and leaves the text with no icon.
-        zan?.setBounds(0, 0, zan.intrinsicWidth, zan.minimumHeight)
-        holder.getView<TextView>(R.id.zan_tv).setCompoundDrawables(zan, null, null, null)
+        bindCounts(holder, item)
 
         holder.getView<RecyclerView>(R.id.images_ryv).apply {
             // Fewer than three pictures give two columns, otherwise three. For example, 2 pictures
@@ -72,6 +67,26 @@
         holder.itemView.setOnClickListener { collectAction(2, holder.adapterPosition, -1) }
     }
 
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ItemsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: ItemsBean) {
+        // A count of exactly "0" shows a fixed label instead of the number; any other string,
+        // including an empty one, is shown as it is.
+        holder.setText(R.id.zan_tv, if (item.like_num == "0") "点赞" else item.like_num)
+        holder.setText(R.id.message_tv, if (item.comment_num == "0") "评论" else item.comment_num)
+        val zan = ContextCompat.getDrawable(context, if (item.is_like() == 1) R.mipmap.dianzaned else R.mipmap.dianzan)
+        // setCompoundDrawables draws nothing without bounds set on the drawable. A null drawable
+        // skips setBounds and leaves the text with no icon.
+        zan?.setBounds(0, 0, zan.intrinsicWidth, zan.minimumHeight)
+        holder.getView<TextView>(R.id.zan_tv).setCompoundDrawables(zan, null, null, null)
+    }
+
     /**
      * The callback applies to rows bound before this call too, because each listener looks up
      * collectAction when tapped instead of keeping the earlier value.
@@ -79,4 +94,19 @@
     fun setCollectClick(inputCollectAction: (type: Int, position: Int, childPosition: Int) -> Unit) {
         collectAction = inputCollectAction
     }
+
+    /**
+     * Shows the current like count, like icon and comment count of the row at [position], the
+     * position that the click callback reports. Update the ItemsBean first. NO_POSITION (-1),
+     * which a tap on a removed row reports, is ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COUNTS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTS = "counts"
+    }
 }
